When the check response carries a text field whose value is an explicit JSON null, the parsed update info ends up holding the four-letter word "null" instead of no value. That word can then pass for a version, a download address, a checksum or the update hints shown to the user. A text field sent as JSON null should read exactly like one the server left out: its getter returns null. Real values, including empty strings and numbers sent where text is expected, must read as they do today, as must the numeric and boolean fields.

parseFromJson fills each text field with the same two steps: it asks whether the key is present with has, and if so it stores what optString returns. The intent, spelled out in the Javadoc above the method, is that a field without a value stays null. The check only covers one of the two ways a JSON sender expresses that, though. A server can omit the key, or it can send the key with a JSON null, and the second form slips past the guard.

The cause sits in how org.json models null. A parsed JSON null is not a Java null; it is the sentinel object JSONObject.NULL, stored under its key like any other value. So has answers true for it. On Android, optString then turns that sentinel into text, and its text is the word null. The reference org.json library returns an empty string in that situation instead, so the result is not even the same across implementations, and neither result is the null that the Javadoc promises for a field without a value.

Take a data object with updated set to true, version set to "2.1.0" and updateHints set to JSON null. Under the present lines on Android, has("updateHints") is true, optString gives "null", and getUpdateHints returns that four-character string. MCCUpdateManager passes the hints to setUpdateContent, so the user could well be shown the word null as the description of the update. Under the new lines the same input leaves the hints null, exactly as if the key had been omitted, while the version is still "2.1.0".

The address and checksum have the same problem with less visible results. An appUrl of JSON null becomes the string "null", which goes into the remote path and into the response data that MccUpdateModule builds. Any consumer that tests for a missing address by comparing with null would take it for a real one. A pkgMd5 of JSON null becomes "null", survives the inner null check because it is a genuine String, and is lowercased to the same word. With the change both getters return null.

The fix is to ask the right question once. JSONObject.isNull answers true both when the key is absent and when it holds the sentinel, which is precisely the set of cases in which a text field has no value. I put that test and the optString call into one small private static method, optText, and let all seven text fields go through it. It takes the object and the key, and returns either null or the text that optString gives today.

I considered swapping has for a negated isNull in each of the seven conditions. That would work, but the block already repeats one pattern seven times, and the flaw is in the pattern itself. Leaving seven copies makes it easy for the next field to be written with has again. A single method gives the rule one home, and the assignments shrink to a line each. Because a new MccUpdateServerInfo starts with its reference fields at null, assigning null for an absent key leaves the same state as skipping the assignment did.

Another option would be to compare the result of optString with "null" and drop it. I reject that, because it cannot tell a JSON null from a server that really sent the string "null" in quotes. It is an unlikely value, but guessing at text after the type information is gone is the wrong place for the decision. With isNull, a quoted "null" is still an ordinary string and reads as it does now. Passing a null fallback to optString does not help on Android either, since the fallback applies only when there is no value to convert.

Empty strings need a decision too. An updateHints of "" currently gives an empty string, and isNull is false for it, so it stays empty. Folding empty into null might look tidy, but it would change a result that callers can get today for well-formed input, and nothing in the problem requires it. The Javadoc on parseFromJson says so explicitly, so that the difference between empty and null is clearly deliberate.

Values of another type also keep their reading. If the server sends pkgType as the number 1 rather than the string "1", optString converts it to "1", and isPatch, which compares against that text, returns true. optText still ends in the same optString call for every value that is not null, so this conversion is untouched. That matters here because the package type is meant to be compared as text, and a stricter read that accepted only String values would break a numeric sender.

For a pkgType of JSON null the outcome of the two predicates does not move. Today the field holds "null", which equals neither "1" nor "0", so isPatch and isUpgrade are false; afterwards the field is null, and because the constant is the receiver of equals, the answer is false again without any risk of an exception. What changes is only getPkgType, which returns null. MccUpdateModule compares that getter with the constant on the left as well, so it copes with null.

The checksum keeps its lowercasing, but the order becomes simpler: read the text into a local, and only when it is there lowercase it and store it. An upper-case "ABCDEF01" still comes out as "abcdef01". The null test on the local now does real work, since null is what optText returns for an absent or JSON null checksum, whereas the present inner test follows an optString call that gives a string in both cases.

The numeric and boolean reads can stay as they are. optLong, optInt and optBoolean do not go through text for the sentinel; they fail to convert it and fall back to their default. So a method of JSON null is already 1, a pkgFileSize of JSON null is already 0, and updated is already false. I only extend the comment there to mention JSON null next to missing and non-convertible, so that a reader does not wonder why those fields are not treated the same way as the text ones.

Callers may now receive null where they used to receive the word, which is the point of the change, yet it deserves a check. It is not a new kind of value, because every one of these getters already returns null when the key is absent. MccServerUpgradeInfo copies the version and hints, so it probably just carries the null along, but any code that calls a method directly on one of these strings would already be failing for an omitted key and is worth looking over. The descriptions at the top of the file, at the fields and at isPatch should state the rule too.

A test should parse an object in which all seven text keys are put as JSONObject.NULL and assert that each getter returns null, then do the same for an empty object to pin the two as equal. Beside that it should check an empty updateHints staying empty, a numeric pkgType of 1 making isPatch true, an upper-case checksum coming back lowercased, and a method of JSON null giving 1. It should run against Android's org.json, since the reference library turns the sentinel into an empty string and would show the old fault in a different form.

@@ -3,6 +3,9 @@
  * a check response. MccUpdateTools.parseUpdate forwards it to the prompter only when updated is
  * true. MccServerUpgradeInfo copies its version, hints and updated flag. The package type is kept
  * as the raw string, so isPatch and isUpgrade compare text rather than numbers.
+ *
+ * A text field that the server leaves out and one that it sends as JSON null mean the same thing
+ * here: there is no value, and the getter returns null.
  */
 package com.aldemex.plugin.update.module;
 
@@ -10,6 +13,8 @@
 
 public class MccUpdateServerInfo {
 
+    // After parseFromJson each String field is either the text the server sent or null. It never
+    // holds the word "null" in place of a JSON null.
     private String appUrl;
     private String pkgMD5;
     private String pkgType;
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Only the exact strings "1" and "0" match. A missing pkgType, which stays null, or any other
-     * value makes both isPatch and isUpgrade return false.
+     * Only the exact strings "1" and "0" match. A pkgType that is missing or sent as JSON null
+     * stays null. That, or any other value, makes both isPatch and isUpgrade return false.
      */
     public boolean isPatch(){
         return "1".equals(pkgType);
@@ -142,43 +147,32 @@
     }
 
     /**
-     * Returns null only when the object itself is null. A string field is assigned only when its
-     * key is present, so an absent key leaves that field null rather than empty.
+     * Returns null only when the object itself is null. A string field gets a value only when its
+     * key is present and does not hold a JSON null; otherwise that field is null rather than empty.
+     * An empty string sent by the server stays empty, and a value of another type, such as a
+     * number, is kept as its text.
      */
     public static MccUpdateServerInfo parseFromJson(JSONObject jsonObject){
         if(jsonObject == null){
             return null;
         }
         MccUpdateServerInfo info = new MccUpdateServerInfo();
-        if(jsonObject.has("info")){
-            info.info = jsonObject.optString("info");
+        info.info = optText(jsonObject, "info");
+        info.updateHints = optText(jsonObject, "updateHints");
+        info.version = optText(jsonObject, "version");
+        info.appUrl = optText(jsonObject, "appUrl");
+        // The checksum, when there is one, is lowercased so that its letter case does not depend
+        // on how the server formatted it.
+        String md5 = optText(jsonObject, "pkgMd5");
+        if(md5 != null){
+            info.pkgMD5 = md5.toLowerCase();
         }
-        if(jsonObject.has("updateHints")){
-            info.updateHints = jsonObject.optString("updateHints");
-        }
-        if(jsonObject.has("version")){
-            info.version = jsonObject.optString("version");
-        }
-        if(jsonObject.has("appUrl")){
-            info.appUrl = jsonObject.optString("appUrl");
-        }
-        // The checksum is lowercased so that its letter case does not depend on how the server
-        // formatted it.
-        if(jsonObject.has("pkgMd5")){
-            info.pkgMD5 = jsonObject.optString("pkgMd5");
-            if(info.pkgMD5 != null){
-                info.pkgMD5 = info.pkgMD5.toLowerCase();
-            }
-        }
-        if(jsonObject.has("pkgType")){
-            info.pkgType = jsonObject.optString("pkgType");
-        }
-        if(jsonObject.has("id")){
-            info.id = jsonObject.optString("id");
-        }
-        // The numeric and boolean fields always get a value. A missing or non-convertible updated
-        // becomes false, so parseUpdate then calls ignore. Likewise pkgFileSize becomes 0, method
-        // becomes 1, and strategyTrigger, completeTrigger and networkRequire become 0.
+        info.pkgType = optText(jsonObject, "pkgType");
+        info.id = optText(jsonObject, "id");
+        // The numeric and boolean fields always get a value. An updated that is missing, JSON null
+        // or non-convertible becomes false, so parseUpdate then calls ignore. Likewise pkgFileSize
+        // becomes 0, method becomes 1, and strategyTrigger, completeTrigger and networkRequire
+        // become 0. The opt methods already fall back for JSON null, so no extra check is needed.
         info.updated = jsonObject.optBoolean("updated");
         info.pkgFileSize = jsonObject.optLong("pkgFileSize");
         info.method = jsonObject.optInt("method",1);
@@ -187,4 +181,16 @@
         info.networkRequire = jsonObject.optInt("networkRequire",0);
         return info;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * has is true for a JSON null, and optString then returns the word "null" on Android, so
+     * neither of them can tell that there is no value. isNull covers both cases.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
